PanelInfoClient repeats the same plumbing in every method. Each one makes its own provider call against the content URI. The type argument bundle is built by hand twice. The bundle keys and method names appear as bare strings scattered through the class. getPanelInfoList also builds a fresh empty list on two separate branches.

The class should be easier to maintain. Each key and method name the provider depends on should be defined in one place, and the shared call path should be written once. Callers must see exactly the same behaviour: the same provider methods, keys, arguments and return values, including a non-null empty list when nothing comes back.

All three public methods reach the provider the same way. Each calls context.getContentResolver().call with PanelInfoManagerProvider.CONTENT_URI, a method string and a null arg, then passes either a bundle or null as extras. getPanelInfoList and updatePanelInfoList both start by creating a Bundle and putting the type under "type". The key "panelInfoList" is spelled out twice, once for reading and once for writing. The comments exist mainly to remind the reader that these literals have to agree with each other and with the provider. That duplication is the weakness: a typo in one copy of a key would break the round trip silently, and nothing in the code would flag it.

I want each string the provider contract depends on to live in one private constant. That covers the two bundle keys and the three method names. I also want two small private helpers. One builds a bundle that already carries the type. The other wraps the content resolver call so that only the method name and extras vary. The constants keep the exact values "type", "panelInfoList", "getPanelInfo", "updatePanelInfo" and "refresh". The provider probably matches on these strings, so they must not change. All new members are private, so nothing callers use is renamed or removed.

I also considered a single generic helper that builds the bundle, calls the provider and pulls out the list in one step. I rejected it. Only getPanelInfoList reads a reply, and only updatePanelInfoList adds a list to the arguments. Folding both into one helper would need flags or optional parameters, which is more complicated than the code it replaces. Splitting the work into "make the type argument" and "call the provider" matches what the methods actually share. updatePanelInfoList can still take the bundle from the first helper and add its list before calling the second. refreshPanelInfo passes null extras through the same wrapper, exactly as it does today.

Inside getPanelInfoList there are two early returns that each construct new ArrayList<CocktailInfo2>(): one for a null reply and one for a reply with no list. I can merge them. The list starts as null, is filled only when the reply is non-null, and one final expression returns either the list or a fresh empty one. The class loader still has to be set before getParcelableArrayList, because unparcelling CocktailInfo2 needs the app's loader. That step moves inside the non-null branch, immediately before the read, so the order stays the same. The comment saying the method never returns null stays, because it is still true.

Some comments become wrong and need fixing. The comment in getPanelInfoList says "panelInfoList" must match the key the provider writes. That job now belongs to the comment on the constants, so the local comment only needs to explain what the type argument selects. In updatePanelInfoList, the comment naming the literal key should instead say that the list goes under the same key getPanelInfoList reads back.

Behaviour is unchanged for every input. Take getPanelInfoList(context, 2) when the provider returns null. Today the null check returns a new empty list. Afterwards the list variable stays null and the final expression returns a new empty list, so the caller gets an empty, non-null ArrayList in both versions. Now take getPanelInfoList(context, 1) when the reply holds a list of three panels under "panelInfoList". Both versions set the class loader, read those three entries and return that same list object. If the reply bundle exists but has no list, both versions return a new empty list.

Callers therefore see nothing different. The settings screens call getPanelInfoList with types 1 and 2 and iterate the result directly, and they depend on it never being null. Several activities call updatePanelInfoList with type 2 and then refreshPanelInfo. The argument bundles they produce carry the same keys and values as before. refresh still sends null extras.

A test should mock the content resolver and capture what reaches call. It should check that each method uses the expected method name, a null arg and extras whose "type" int and "panelInfoList" entry match the inputs. For getPanelInfoList it should cover three replies: null, an empty bundle and a bundle with a list. It should assert a non-null empty result in the first two cases and the identical list in the third.

@@ -13,6 +13,14 @@
  * Client-side class that sends communications to PanelInfoManagerProvider
  */
 public class PanelInfoClient {
+    // Keys and method names shared with PanelInfoManagerProvider; they must match what the
+    // provider reads and writes.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PANEL_INFO_LIST = "panelInfoList";
+    private static final String METHOD_GET_PANEL_INFO = "getPanelInfo";
+    private static final String METHOD_UPDATE_PANEL_INFO = "updatePanelInfo";
+    private static final String METHOD_REFRESH = "refresh";
+
     /**
      * Getting panel information from the panel info manager for the given type.
      *
@@ -21,29 +29,19 @@
      * @return a list of cocktail information, empty if nothing was returned
      */
     public static ArrayList<CocktailInfo2> getPanelInfoList(Context context, int panelInfoType) {
-        Bundle argument = new Bundle();
-        argument.putInt("type", panelInfoType);
-
-        // The "type" argument selects which provider list is read; "panelInfoList" must match the
-        // key the provider writes.
-        Bundle resultBundle = context.getContentResolver().call(PanelInfoManagerProvider.CONTENT_URI,
-                "getPanelInfo", null, argument);
+        // The type argument selects which provider list is read.
+        Bundle resultBundle = callProvider(context, METHOD_GET_PANEL_INFO, createTypeArgument(panelInfoType));
 
         // The method never returns null; a missing reply and a reply without a list both give a
         // new empty list.
-        if (resultBundle == null) {
-            return new ArrayList<CocktailInfo2>();
+        ArrayList<CocktailInfo2> result = null;
+        if (resultBundle != null) {
+            // Unparcelling CocktailInfo2 needs the app's class loader; without it, reading the list
+            // can fail with a class-not-found error.
+            resultBundle.setClassLoader(context.getClassLoader());
+            result = resultBundle.getParcelableArrayList(KEY_PANEL_INFO_LIST);
         }
-        // Unparcelling CocktailInfo2 needs the app's class loader; without it, reading the list
-        // can fail with a class-not-found error.
-        resultBundle.setClassLoader(context.getClassLoader());
-
-        ArrayList<CocktailInfo2> result = resultBundle.getParcelableArrayList("panelInfoList");
-
-        if (result == null) {
-            return new ArrayList<CocktailInfo2>();
-        }
-        return result;
+        return result != null ? result : new ArrayList<CocktailInfo2>();
     }
 
     /**
@@ -54,20 +52,33 @@
      * @param panelInfoList cocktail informations to insert
      */
     public static void updatePanelInfoList(Context context, int panelInfoType, ArrayList<CocktailInfo2> panelInfoList) {
-        Bundle argument = new Bundle();
-        argument.putInt("type", panelInfoType);
-        // The list is sent under "panelInfoList", the same key getPanelInfoList reads back.
-        argument.putParcelableArrayList("panelInfoList", panelInfoList);
+        Bundle argument = createTypeArgument(panelInfoType);
+        // The list is sent under the same key getPanelInfoList reads back.
+        argument.putParcelableArrayList(KEY_PANEL_INFO_LIST, panelInfoList);
 
-        context.getContentResolver().call(PanelInfoManagerProvider.CONTENT_URI,
-                "updatePanelInfo", null, argument);
+        callProvider(context, METHOD_UPDATE_PANEL_INFO, argument);
     }
 
     /**
      * Requesting a refresh of the panel information.
      */
     public static void refreshPanelInfo(Context context) {
-        context.getContentResolver().call(PanelInfoManagerProvider.CONTENT_URI,
-                "refresh", null, null);
+        callProvider(context, METHOD_REFRESH, null);
+    }
+
+    /**
+     * Building the argument bundle that selects a provider list by type.
+     */
+    private static Bundle createTypeArgument(int panelInfoType) {
+        Bundle argument = new Bundle();
+        argument.putInt(KEY_TYPE, panelInfoType);
+        return argument;
+    }
+
+    /**
+     * Calling the given method on PanelInfoManagerProvider and returning its reply, which may be null.
+     */
+    private static Bundle callProvider(Context context, String method, Bundle extras) {
+        return context.getContentResolver().call(PanelInfoManagerProvider.CONTENT_URI, method, null, extras);
     }
 }
